The request parameter model treats option, templateid, referenceid and tnxid as optional in every validation. A caller handling a request that cannot work without one of them has no way to ask the model for that, and has to test for a blank value by hand. Callers should be able to demand each of these four values separately when validating, and get a distinct message when it is null, empty or only whitespace: OPTION_REQUIRED, TEMPLATE_ID_REQUIRED, REFERENCE_ID_REQUIRED or TRANSACTION_ID_REQUIRED. Validations that do not ask for this must give the same results as today.

The model holds request parameters as plain strings and puts its constraints on the getters, sorted by validation group. Four of those parameters can always be left out. getOption, getReferenceid and getTnxid carry a Pattern and a Size under GenericSizePattern and nothing else, and getTemplateid carries no constraint at all. Pattern and Size both accept null, and the patterns end in a star, so an empty string passes them too. Whatever group a caller picks, a missing value in these four is never reported.

That is a sensible default, because a request that starts something new probably has no transaction id yet. It stops being enough once the kind of request settles that the value must be there. ImportLetterOfCreditValidation tests getTnxid() with StringUtils.isBlank, and StandByLCValidation does the same when its action code is "12". Each such caller states the same rule in its own code, next to a model whose whole job is to state such rules declaratively.

The header comment points at the pattern to follow. It says modulename is checked only under TFSave and TFSubmit, so the class already has a field whose check depends on what the caller requests. I want the same for the optional four: one group per field, each holding a single NotBlank. A caller names the group when the request needs the value, and everyone else is left alone.

The simplest alternative is to put NotBlank under GenericSizePattern, and that is wrong. It would make the four values mandatory for every caller that validates with that group and reject requests that pass now. Hanging the checks on TFSave and TFSubmit has the same flaw, since a first save may well have no tnxid. Whether a value is needed depends on the product and the action, which only the caller knows.

I also consider one shared group that demands all four, and I reject it. A request that continues a transaction needs a tnxid but has no reason to carry a template. OpenAPIUtil sets the reference from the transaction id through Utils.getRefIdfromTnxId, so at some moment a tnxid can be present while the referenceid is still empty. Separate groups let a caller demand exactly what it needs at the point where it validates, and Bean Validation already allows several groups in one call.

The groups are marker interfaces nested in the model: OptionRequired, TemplateRequired, ReferenceRequired and TransactionRequired. Each concerns one field of this class and nothing else, so nesting keeps it beside the field it governs, and a caller writes GenericParameterModel.TransactionRequired.class. They have no members and add no getter to the model, so they introduce no property into the JSON that JsonInclude governs.

None of them extends GenericSizePattern. Inheriting would save a caller one argument, but asking for a tnxid would then quietly pull in every check of that group across the model. Keeping them independent means a requirement group answers only whether the value is present. The cost is that a caller who wants format and presence has to request both, so the comment on each group says what it covers.

Take a model whose tnxid is an empty string. Under the present lines, validating with GenericSizePattern gives no violation on tnxid, because the empty string matches the digit pattern and is within 14 characters, and no other group says anything about the field. Under the new lines GenericSizePattern alone still gives none there, while adding TransactionRequired gives TRANSACTION_ID_REQUIRED. With "20010100000001", fourteen digits, the pattern, the size and the new NotBlank all pass, so requesting both groups gives no violation on tnxid.

Whitespace deserves a thought. A templateid of three spaces passes everything now, since nothing looks at it, and it fails under TemplateRequired with TEMPLATE_ID_REQUIRED because NotBlank ignores surrounding whitespace. A tnxid of three spaces already fails the digit pattern, so a caller requesting both groups gets two violations for it: the format message and the required one. Both are true, and I see no reason to suppress either. Null gives just the required message, as Pattern and Size skip it.

For templateid I deliberately stop at presence. There is no length or character rule on it today, and I have no basis for choosing one, so the new group does not slip one in. A template id with hyphens or of any length passes TemplateRequired as long as it is not blank. The comment on the field currently says that any value including null passes validation, which is no longer wholly true, so it has to mention the exception. The comments on the other three getters and the file header need the same care.

The messages are bare upper-case codes in the style of INVALID_CHARS and REFERENCE_LENGTH. If some part of the program translates these codes into text for the client, it probably needs entries for the four new ones before a caller starts using the groups; that still has to be checked. The hand-written blank tests in the product validators can stay as they are. Moving them over is a separate decision, because they may report a different code today.

A test should pin down both sides. For each of the four fields, null, an empty string and spaces must each produce the matching code under its own group, and a filled value must produce nothing. Each group requested alone must report only its own field, even when the other three are empty. The most important case is the negative one: with the four fields left null, GenericSizePattern alone must report nothing on them, so that no existing caller starts rejecting requests it accepts today.

@@ -1,7 +1,9 @@
 /*
  * Carries the request parameters shared by product API calls as plain strings, with constraints on
  * the getters. Most fields are checked in the GenericSizePattern group, while modulename is
- * checked only under TFSave and TFSubmit. NON_NULL drops null fields from JSON output but keeps
+ * checked only under TFSave and TFSubmit. The nested groups OptionRequired, TemplateRequired,
+ * ReferenceRequired and TransactionRequired each make one otherwise optional field mandatory, and
+ * only for callers that request them. NON_NULL drops null fields from JSON output but keeps
  * empty strings. NotBlank here is the Hibernate Validator annotation, not the javax one.
  */
 package com.peltedex.internal.api.genericproduct.model;
@@ -26,11 +28,41 @@
 @ApiModel(description = "common object")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class GenericParameterModel {
+
+	/**
+	 * Validation group for requests that cannot proceed without an option. It only checks that
+	 * option is not blank. Request GenericSizePattern as well to check its characters and length.
+	 */
+	public interface OptionRequired {
+	}
+
+	/**
+	 * Validation group for requests that are based on a template. It only checks that templateid
+	 * is not blank. No group checks the characters or the length of templateid.
+	 */
+	public interface TemplateRequired {
+	}
+
+	/**
+	 * Validation group for requests that must name a reference. It only checks that referenceid is
+	 * not blank. Request GenericSizePattern as well to check its characters and length.
+	 */
+	public interface ReferenceRequired {
+	}
+
+	/**
+	 * Validation group for requests that act on an existing transaction. It only checks that tnxid
+	 * is not blank. Request GenericSizePattern as well to check its digits and length.
+	 */
+	public interface TransactionRequired {
+	}
+
 	private String screen;
 	private String operation;
 	private String option;
 	/**
-	 * templateid has no constraints, so any value, including null, passes validation.
+	 * templateid has no format or length constraints, so any value, including null, passes
+	 * validation unless the TemplateRequired group is requested, which rejects blank values.
 	 */
 	private String templateid;
 	private String tnxtype;
@@ -67,11 +99,13 @@
 	}
 
 	/**
-	 * option has no NotBlank, so null or an empty string is accepted. When present, it must be at
-	 * most 35 word characters.
-	 */
-	@Pattern(regexp = "^[\\w]*$", message = "INVALID_CHARS", groups = GenericSizePattern.class)
-	@Size(max = 35, message = "INVALID_LENGTH_35", groups = GenericSizePattern.class)
+	 * Under GenericSizePattern option may be null or an empty string. When present, it must be at
+	 * most 35 word characters. Requesting OptionRequired rejects a null, empty or whitespace-only
+	 * option.
+	 */
+	@Pattern(regexp = "^[\\w]*$", message = "INVALID_CHARS", groups = GenericSizePattern.class)
+	@Size(max = 35, message = "INVALID_LENGTH_35", groups = GenericSizePattern.class)
+	@NotBlank(message = "OPTION_REQUIRED", groups = OptionRequired.class)
 	public String getOption() {
 		return option;
 	}
@@ -80,6 +114,11 @@
 		this.option = option;
 	}
 
+	/**
+	 * The only check on templateid runs when TemplateRequired is requested. For example, null and
+	 * "  " then fail with TEMPLATE_ID_REQUIRED, while any value with a visible character passes.
+	 */
+	@NotBlank(message = "TEMPLATE_ID_REQUIRED", groups = TemplateRequired.class)
 	public String getTemplateid() {
 		return templateid;
 	}
@@ -116,10 +155,12 @@
 
 	/**
 	 * \w already includes digits, so this accepts the same characters as the other word patterns.
-	 * The value is optional and capped at 16 characters.
+	 * The value is capped at 16 characters. It is optional unless ReferenceRequired is requested,
+	 * which rejects a null, empty or whitespace-only reference.
 	 */
 	@Pattern(regexp = "^[\\w\\d]*$", message = "INVALID_CHARS", groups = GenericSizePattern.class)
 	@Size(max = 16, message = "REFERENCE_LENGTH", groups = GenericSizePattern.class)
+	@NotBlank(message = "REFERENCE_ID_REQUIRED", groups = ReferenceRequired.class)
 	public String getReferenceid() {
 		return referenceid;
 	}
@@ -129,11 +170,13 @@
 	}
 
 	/**
-	 * The transaction id is optional, digits only, and up to 14 characters. An empty string passes
-	 * both checks.
+	 * The transaction id is digits only and up to 14 characters. An empty string passes both of
+	 * these checks. It is optional unless TransactionRequired is requested, which rejects a null,
+	 * empty or whitespace-only id.
 	 */
 	@Pattern(regexp = "^[\\d]*$", message = "INAVALID_TRANSACTION_ID_FORMAT", groups = GenericSizePattern.class)
 	@Size(max = 14, message = "INVALID_TRANSACTION_ID_LENGTH", groups = GenericSizePattern.class)
+	@NotBlank(message = "TRANSACTION_ID_REQUIRED", groups = TransactionRequired.class)
 	public String getTnxid() {
 		return tnxid;
 	}
